The notice type tag in a notification title keeps a fixed pixel box while its text follows the device. On low-density screens the tag is a tall block around tiny letters. On very dense screens, or when the user picks a larger system font, the letters crowd the box and can be cut off at the top and bottom.

The tag should keep the same proportions on every screen density and always be tall enough for its text. On a density 3 screen with the default font size it should look about the same as today, give or take a couple of pixels.

The tag is a `TextView` whose text size is set with `textSize = 11f`, which is in sp, so it already follows the screen density and the user's font size. Everything around the text uses bare integers: `setPadding(10, 0, 10, 0)`, `height = 55`, a top margin of 10, and 20 and 10 added to the container's bounds in `tempRl.layout`. Those view calls take raw pixels. The text therefore scales and its box does not, which is the whole cause of the wrong proportions.

Some numbers show the effect. At density 3 with the default font, 11sp is 33 px inside a 55 px box, which looks balanced. At density 1 the text is 11 px but the box is still 55 px tall, five times the text size. At density 4 the text is 44 px, so little room is left in the same 55 px. With a font scale of 1.3 on top of that, the text size is about 57 px, more than the box height, and the glyphs probably get clipped.

There are really two faults here. One is the unit, which converting dp to pixels fixes. The other is that `height` pins the `TextView` to exactly that many pixels, as both minimum and maximum. Converting 55 px to a dp value would still leave a fixed box that a large font can outgrow, because dp does not follow the font scale. So I also want the converted value to be a minimum height. The tag then keeps its usual size for normal fonts and grows when the text needs more.

I considered expressing the box in sp as well, so that it would follow the font scale directly. That would also inflate the padding, the margin and the gap for users with large fonts, taking width from the title for no benefit. Spacing in dp with a minimum height solves the clipping and follows the usual Android convention. The text size itself is already right and stays at 11f.

For the values I take density 3 as the reference, since the present numbers suit it. I choose 18dp for the minimum height, 3dp for the horizontal padding and the top margin, and 6dp for the gap on the right. At density 3 these give 54, 9, 9 and 18 px against today's 55, 10, 10 and 20, so the look barely moves there. At density 1 the box becomes 18 px tall around 11 px text, and at density 4 it becomes 72 px around 44 px text. All of these keep the same ratio.

The container bounds have to move together with the margin. `tempRl.layout` adds extra height to the tag's measured height precisely to make room for the top margin. If only the margin were converted, a density 4 screen would push the tag down by 12 px in a container with 10 px to spare and lose its bottom edge. Using one named value for both the margin and the extra height keeps them equal after rounding too. Because the bounds start from `tv_tag.measuredHeight`, they also follow a tag that has grown beyond its minimum.

The conversion rounds to the nearest pixel, so at density 1.5 the 3dp margin is 4.5 px and becomes 5 in both places. It reads the density from `contxt`, the same context that builds the tag, so text and box use matching display metrics. Two fragments create the adapter with `requireContext()` and then register a click listener; the constructor, the listener interface and the signature of `addTag` all stay as they are, so that code needs no change. The comments that describe raw pixels and the 20 and 10 px extras become false and have to be rewritten.

A test could run `addTag` under different display configurations and read the bounds of the `ImageSpan` drawable. With the default font, the image height should be 21 px at density 1 and 63 px at density 3, which is the minimum height plus the margin. A further case at density 4 with a large font scale should check that the image grows past 84 px once a line of text is taller than the 72 px minimum.

@@ -83,6 +83,21 @@
     }
 
 
+    // Sizes of the tag box in dp, so that the box follows the screen density like its sp text.
+    private companion object {
+        const val TAG_PADDING_HORIZONTAL_DP = 3f
+        const val TAG_MIN_HEIGHT_DP = 18f
+        const val TAG_MARGIN_TOP_DP = 3f
+        // Empty space to the right of the tag, inside the image.
+        const val TAG_GAP_END_DP = 6f
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest one.
+    private fun dpToPx(dp: Float): Int {
+        val density = contxt.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
 /**
  * textview添加背景图
  * @param target
@@ -106,10 +121,11 @@
 tv_tag.textSize = 11f
 tv_tag.setTextColor(Color.parseColor("#44A1FF"))
 tv_tag.includeFontPadding = false
-// Padding, height and margin here are raw pixels, while textSize 11f is in sp, so the box and the
-// text scale differently across screen densities.
-tv_tag.setPadding(10, 0, 10, 0)
-tv_tag.height = 55
+// These setters take pixels, so the dp sizes are converted first. The height is only a minimum:
+// textSize is in sp and also follows the user's font scale, so the tag must be able to grow.
+val paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+tv_tag.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+tv_tag.minHeight = dpToPx(TAG_MIN_HEIGHT_DP)
 
 tv_tag.gravity = Gravity.CENTER_VERTICAL
 
@@ -117,7 +133,8 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
-params.setMargins(0, 10, 0, 0)
+val marginTop = dpToPx(TAG_MARGIN_TOP_DP)
+params.setMargins(0, marginTop, 0, 0)
 tempRl.addView(tv_tag, params)
 tempRl.isDrawingCacheEnabled = true
 // UNSPECIFIED with size 0 lets the container measure itself to the tag's content size.
@@ -126,9 +143,14 @@
 val measuredHeight: Int = View.MeasureSpec.makeMeasureSpec(0,
     View.MeasureSpec.UNSPECIFIED)
 tempRl.measure(measuredWidth, measuredHeight)
-// The bounds are the tag's measured size plus 20 px of width and 10 px of height, which leaves
-// room for the 10 px top margin.
-tempRl.layout(0, 0, tv_tag.measuredWidth + 20, tv_tag.measuredHeight + 10)
+// The bounds are the tag's measured size plus the gap on its right and its top margin. The extra
+// height must equal the margin, otherwise the bottom of the tag is cut off.
+tempRl.layout(
+    0,
+    0,
+    tv_tag.measuredWidth + dpToPx(TAG_GAP_END_DP),
+    tv_tag.measuredHeight + marginTop
+)
 tempRl.gravity = Gravity.CENTER_VERTICAL
 var drawBg: Bitmap? = null
 // The drawing cache exists only after measure and layout. The bitmap is copied from it so the
